The start-screen tests leave several mistakes unnoticed. Swapped switch labels would pass, because a label only has to appear somewhere on the screen. Starting with an empty subject is never checked for a successful result. Nothing shows that a meeting waits for the start row: typing a subject or pressing a switch row could start one too early. A subject that is typed and then erased is not covered either. Please make the tests catch all of these, without weakening any existing check, so that regressions in how a meeting gets started are noticed.

The tests of the start screen cover the straight path well enough: type a subject or leave it empty, press rlInitiateMeet, wait until the screen is finishing, then read CurrentVoipMeetingManager.joinSubject. What they lack is precision about which row is which and about what happens before the press. I want to close those gaps in the tests alone, because nothing here suggests that the screen itself is wrong.

The first gap is in theStartScreenShowsItsLabelledSwitches. It collects the texts of the whole decorView once and asks whether each of four labels is among them, then separately asks whether each of four rows has a height above zero. The two lists never meet. Nothing ties rows_meet_mic to rlMac or rows_meet_camera to rlCamera, although the name of the test promises labelled switches.

A concrete case shows the effect. Suppose rlMac displays the camera label and rlCamera displays the microphone label. Under the present lines both strings are still in the texts of the decorView and all four heights are still positive, so the test passes. With each row paired to its own label, the very first pair, rlMac with rows_meet_mic, fails, and the message prints the label next to the texts that were found inside that row.

I keep the check against the whole screen next to the check inside the row. The texts taken from the decorView say that the label is visible from the root of the window, while the texts taken from the row say where it is. Depending on how visibleTexts treats hidden ancestors, the row check alone might be weaker in one respect, and I do not want to lose anything that is verified today. The pairing relies on each label being a descendant of its row, which the resource names suggest but which still has to be checked against the layout.

The second gap is the result code. aTypedSubjectStartsTheMeeting asserts that the screen finishes with Activity.RESULT_OK, but anEmptySubjectTakesTheDefaultOne only compares joinSubject with the hint. If the default-subject path finished with RESULT_CANCELED while still recording the hint as the subject, the present test would pass. A host that waits for the result would then probably treat the meeting as abandoned.

Both tests repeat the same sequence of press, wait and read, and the missing assertion is a typical consequence of that repetition. I therefore put the sequence into one helper that takes the expected subject and the screen. It presses the start row, waits for isFinishing, and checks the result code and then the subject. Adding the single missing line to the second test would also work, but every further case would repeat the block and could drop the same line again. The helper compares joinSubject itself instead of returning it, so it does not have to commit to a declared type for that property.

The third gap is about time. No test says that the meeting waits for the press. If typing into the title input triggered a start, aTypedSubjectStartsTheMeeting would probably still pass, since it would find a finishing screen and the subject "季度复盘" at the end. The same holds for a switch row whose click listener is wired to the start action by mistake, because no test presses rlMac, rlSpeaker or rlCamera at all.

Checking that something does not happen needs some care here. The meeting is made on the server, so an unwanted start would probably finish the screen only after a response has come back on another thread. A single look at isFinishing right after setText would prove very little. I let the check run ten rounds. Each round sleeps 50 milliseconds, idles the main looper and asserts that the screen is not finishing. That gives a reply about half a second to arrive and be handled, and afterwards joinSubject must differ from the typed subject.

idleUntil does not fit this purpose, since it waits for a condition to become true and here the condition must stay false. A fixed wait is always a compromise, but its error goes in one direction only. On a very slow machine an unwanted start could slip past the ten rounds, whereas correct behaviour cannot fail because of the timing. The price is about half a second in each of the two tests that use it, which I find acceptable. The idling goes through shadowOf applied to the main Looper, so the only new Android import is Looper, together with assertFalse and assertNotEquals from JUnit.

For the switch rows I type "季度复盘", press the three rows, and then require three things: the screen stays open, the input still holds "季度复盘", and the later press on the start row joins with exactly that subject. I make no claim about the on or off state of each switch. How that state is held is a separate question, and guessing at it would tie the test to details that I have not confirmed. It is also likely, though still to be checked, that the rows themselves receive the clicks rather than a control inside them. If they do not, the test remains true but proves less.

The fourth gap is the subject that is typed and then erased. It differs from an input that was never touched, because a screen that remembers the last non-empty text in a listener behaves correctly in the untouched case and wrongly in this one. With "季度复盘" typed and then replaced by an empty string, such a screen would join with "季度复盘". No present test takes that route, so nothing fails today. The new case expects the hint, read before any typing, and would report the leftover draft as a mismatch. It would equally catch a join with an empty subject.

I read the hint from the input instead of spelling out the default text. anEmptySubjectTakesTheDefaultOne already establishes that the hint contains the user's name and that it is the subject used when the input is empty. The erased case only has to show that it ends in the same place, so a changed wording of the default would not break it needlessly.

I considered opening the start screen twice within one test, to show that a second meeting takes its own subject. That would mix the router's handling of repeated requests with the behaviour of the screen, and tearDown already clears the manager between tests, so I leave it out. The comment at the top of the class describes how the meeting tests proceed, and it should mention both the RESULT_OK check and the checks made before the press, so that it stays accurate.

@@ -4,14 +4,16 @@
  * the meeting module and grants camera and microphone. openStartScreen asks the router to create a
  * meeting from a bare host activity and checks that the request targets MeetGroupVoipActivity. It
  * then builds that activity from the same intent, because Robolectric records started activities
- * rather than launching them. The meeting tests press the start row, wait for the screen to finish
- * and read the subject CurrentVoipMeetingManager joined with. tearDown clears that manager so one
- * test's meeting does not carry over.
+ * rather than launching them. The meeting tests fill the title input, press the start row, wait for
+ * the screen to finish with RESULT_OK and check the subject CurrentVoipMeetingManager joined with.
+ * Two of them first check that nothing starts before that press. tearDown clears that manager so
+ * one test's meeting does not carry over.
  */
 package com.velbevan.meet.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -34,6 +36,8 @@
 import com.xiaojinzi.component.impl.application.ModuleManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +88,28 @@
         return Robolectric.buildActivity(MeetGroupVoipActivity::class.java, started).setup().get()
     }
 
+    /** Presses the start row and checks that [screen] finishes with RESULT_OK, joined with [subject]. */
+    private fun assertStartJoinsWith(subject: String, screen: Activity) {
+        screen.findViewById<View>(R.id.rlInitiateMeet).performClick()
+
+        idleUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(subject, CurrentVoipMeetingManager.joinSubject)
+    }
+
+    /**
+     * Checks that [screen] stays open and that no meeting is joined with [subject]. The meeting is made on the
+     * server, so an unwanted start would show only after its reply; about half a second is left for that.
+     */
+    private fun assertNotStarted(subject: String, screen: Activity) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(screen.isFinishing)
+        }
+        assertNotEquals(subject, CurrentVoipMeetingManager.joinSubject)
+    }
+
     private fun titleInput(activity: Activity): EditText =
         (activity.findViewById<FrameLayout>(R.id.ll_title).getChildAt(0) as MeetVoipGroupTitleView).etMeetTitle
 
@@ -91,23 +117,32 @@
     fun theStartScreenShowsItsLabelledSwitches() {
         val screen = openStartScreen()
         val texts = com.selnotro.atwork.visibleTexts(screen.window.decorView)
-        // Each label must be among the visible texts and each row must have a positive height, so
-        // a hidden or zero-size row fails the test.
-        listOf(R.string.rows_meet_mic, R.string.rows_meet_speaker, R.string.rows_meet_camera, R.string.layouts_start_meeting)
-            .map { app.getString(it) }.forEach { assertTrue("$it in $texts", it in texts) }
-        listOf(R.id.rlMac, R.id.rlSpeaker, R.id.rlCamera, R.id.rlInitiateMeet)
-            .forEach { assertTrue(screen.findViewById<View>(it).height > 0) }
+        // Each label must be among the visible texts and inside its own row, so two swapped labels
+        // fail the test. Each row must have a positive height, so a hidden or zero-size row fails
+        // it too.
+        listOf(
+            R.id.rlMac to R.string.rows_meet_mic,
+            R.id.rlSpeaker to R.string.rows_meet_speaker,
+            R.id.rlCamera to R.string.rows_meet_camera,
+            R.id.rlInitiateMeet to R.string.layouts_start_meeting
+        ).forEach { (rowId, labelId) ->
+            val row = screen.findViewById<View>(rowId)
+            val rowTexts = com.selnotro.atwork.visibleTexts(row)
+            val label = app.getString(labelId)
+            assertTrue("$label in $texts", label in texts)
+            assertTrue("$label in its own row: $rowTexts", label in rowTexts)
+            assertTrue("height of the row of $label", row.height > 0)
+        }
     }
 
     @Test
     fun aTypedSubjectStartsTheMeeting() {
         val screen = openStartScreen()
         titleInput(screen).setText("季度复盘")
-        screen.findViewById<View>(R.id.rlInitiateMeet).performClick()
 
-        idleUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("季度复盘", CurrentVoipMeetingManager.joinSubject)
+        // Typing alone must not start anything; only the start row does.
+        assertNotStarted("季度复盘", screen)
+        assertStartJoinsWith("季度复盘", screen)
     }
 
     @Test
@@ -129,9 +164,32 @@
         // input left empty must join with exactly that hint text.
         val hint = titleInput(screen).hint.toString()
         assertTrue(hint.contains("张伟"))
-        screen.findViewById<View>(R.id.rlInitiateMeet).performClick()
 
-        idleUntil { screen.isFinishing }
-        assertEquals(hint, CurrentVoipMeetingManager.joinSubject)
+        assertStartJoinsWith(hint, screen)
+    }
+
+    @Test
+    fun anErasedSubjectTakesTheDefaultOne() {
+        val screen = openStartScreen()
+        val input = titleInput(screen)
+        val hint = input.hint.toString()
+        // Typed and erased again: neither the draft nor an empty subject may be joined with.
+        input.setText("季度复盘")
+        input.setText("")
+
+        assertStartJoinsWith(hint, screen)
+    }
+
+    @Test
+    fun theSwitchRowsNeitherStartTheMeetingNorChangeTheSubject() {
+        val screen = openStartScreen()
+        val input = titleInput(screen)
+        input.setText("季度复盘")
+        listOf(R.id.rlMac, R.id.rlSpeaker, R.id.rlCamera)
+            .forEach { screen.findViewById<View>(it).performClick() }
+
+        assertNotStarted("季度复盘", screen)
+        assertEquals("季度复盘", input.text.toString())
+        assertStartJoinsWith("季度复盘", screen)
     }
 }
